When the chat socket drops or fails to open, LiveRoomService only marks itself disconnected. The viewer stays in the room but receives nothing until something calls joinRoom again.

While a room is joined, a lost connection should be retried with growing delays and a limit, then the room rejoined, which delivers the history page again. Chat sent through sendChatMessage meanwhile should be held, up to 20 messages, and sent after the rejoin. Listeners should be able to learn of loss, recovery and final failure without existing ones having to change. Leaving, room closure or a normal server close must not trigger retries, and joining while a socket is opening must not open a second one.

Today onClosed and onFailure both set isConnect to false, log, and do nothing else. The comment in onClosed says that this makes the next joinRoom reconnect, so recovery depends entirely on a caller who is never told that anything happened. On a phone that moves between networks, a short drop therefore ends the chat for the rest of the visit. The service already holds the room id and the URL it needs, so it is the right place to repair the connection.

The simplest idea is to call joinRoom from onFailure. That does not work with the present teardown. disconnect calls cancel on the socket, and OkHttp reports a cancelled socket through onFailure, so leaving a room would immediately start a new connection. The same late event can also clear isConnect after a newer socket has opened. Before I retry anything, I need to know which socket an event belongs to.

The webSocket field can answer that. I let it hold the open or opening socket and set it to null as soon as that socket is lost or released. An event whose socket is not the one in the field is ignored, and a socket that opens after being abandoned is cancelled. connect can then test webSocket instead of isConnect. Today isConnect becomes true only in onOpen, so two joinRoom calls before that moment open two sockets. With the new guard, the second call only changes roomId, and onOpen joins that later room.

These fields are touched by the caller's thread, OkHttp's threads and now a reconnect timer, so the state changes go under one private lock. The lock also closes a narrow gap in connect: newWebSocket works asynchronously, so onOpen could run before the returned socket is stored in the field. Because joinRoom and the reconnect task hold the lock while they call connect, and onOpen takes it before comparing sockets, the comparison always sees the stored value. Listener callbacks for loss, recovery and giving up run after the lock is released, so a listener that calls back into the service cannot deadlock with another thread.

I considered retrying at a fixed interval, like the ping timer, but many clients would then hit a recovering server at a constant rate. Instead the delay doubles from 1000 ms and is capped at 30000 ms, with at most ten attempts. The waits are 1, 2, 4, 8 and 16 seconds, then five waits of 30 seconds, because the sixth would otherwise be 32. That is 181 seconds of waiting in total, plus the time each attempt takes to fail. After that the service gives up and says so, and a later joinRoom starts from the beginning.

Take a viewer in room 7 whose socket fails once. Under the present lines, isConnect becomes false and no join for room 7 is sent again unless a caller asks for it. Under the new lines, reconnectAttempts goes from 0 to 1, onConnectionLost fires, and connect runs after 1000 ms. When the new socket opens, onOpen sends the join for room 7. If that attempt fails instead, the counter becomes 2 and the wait is 2000 ms, but onConnectionLost is not repeated.

The counter must not be reset in onOpen. A server that accepts the handshake and then drops the socket would otherwise be retried every second without end. I reset it in the ACTION_JOIN_ROOM branch, after the history has been handed over, because a successful join reply proves that the room is usable again. It also means that a reply whose handling throws still counts towards the limit. This is why onOpen now sends the join frame directly through sendJoinRequest and leaves the counter alone.

Some endings are deliberate and must not be undone. leaveRoom goes through disconnect, which now stops the recovery and cancels a waiting timer. A timer task that has already started compares its timer with reconnectTimer under the lock, so it cannot reopen a socket after the viewer has left. ACTION_CLOSE_ROOM also switches recovery off, and it does so before onRoomClosed is called, so that a listener which joins another room from that callback switches it back on. A close with code 1000 is the server ending the session normally, so I report it as final and do not retry.

onClosing needs attention too. OkHttp calls onClosed only once both sides have closed, and today onClosing only logs the reason. A server-initiated close can therefore leave isConnect true until some later write or read fails. I answer the close frame with code 1000. I do not echo the received code, because OkHttp rejects reserved codes such as 1005, which is what it reports when the server sends no code. onClosed still receives the server's own code, so the decision about retrying stays correct.

The ping timer has to stop at the moment of loss. The comment in onClosed relies on the next tick noticing the cleared flag, which was enough while nothing reconnected quickly. With ticks every 5000 ms and a first retry after 1000 ms, an old timer could find isConnect true again and keep pinging beside the new one. handleConnectionLost therefore calls stopPing itself.

Chat needs a decision as well. sendChatMessage passes its request straight on, and a message sent on a dead socket is lost without a word. While a room is joined and the socket is not open, I keep the built request in a list of at most 20 and drop the oldest one beyond that. onOpen sends the list right after the join frame. Joining a different room, leaving, or giving up empties it, so old text never turns up in the wrong room. For example, "hi" typed two seconds into an outage is lost today, and with the new lines it follows the next join.

Only sendChatMessage holds messages. InteractiveViewModel calls sendMessage directly with a request it has built, and I leave that path alone, because replaying an arbitrary request later could be wrong. It is still worth checking whether that view model sends chat this way. VerifyCodeActivity passes new tokens to updateToken, and since connect builds its request from serverURL on every attempt, a retry should normally use the latest token.

The interface gets three methods with empty default bodies, so existing Kotlin listeners keep compiling. A listener written in Java might have to implement them, depending on the compiler's interface-default setting, so that has to be checked. Its comment about threads must also change, because a retry that cannot even build its request reports from the timer thread. The visible effect for existing listeners is that onHistoryMessageList arrives again after each rejoin. A screen that appends pages blindly would show repeated messages, so its handling of that callback needs a look.

Tests against a local mock WebSocket server should pin down several cases. A dropped socket leads to a second join for the same room, with one loss and one recovery callback. leaveRoom during a wait opens nothing, and neither does a close with code 1000, which reports the final callback. Two quick joinRoom calls produce one handshake and a join for the second room. Held chat arrives after the join and in order, and the 21st held message pushes out the first. Finally, a server that always drops the socket before answering the join is given up after ten retries.

@@ -4,7 +4,8 @@
  * joinRoom stores the room id and either sends a join request or opens the socket; in the second
  * case onOpen sends the join and starts a five-second ping timer. Incoming text goes through
  * parseMessage, which checks code and action before dispatching on the action. leaveRoom sends a
- * leave request, tears down the socket and timer, and drops the callback. The room id and the
+ * leave request, tears down the socket and timer, and drops the callback. A connection lost while a
+ * room is joined is reopened with growing delays and the room is joined again. The room id and the
  * connection flag are shared by the request builders, the ping task and the listener callbacks.
  */
 package com.renvanex.im
@@ -38,14 +39,39 @@
     private var serverURL = ""
 
     private val mOkHttpClient: OkHttpClient
+    /**
+     * The open or still opening socket, null when there is none. Events from any other socket are
+     * ignored.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     private var onRoomActionCallback: OnRoomActionCallback? = null
     private var pingTimer: Timer? = null
     /**
-     * Set true only in onOpen and false in onClosed, onFailure and disconnect; it decides whether
-     * joinRoom sends directly and whether the ping task keeps running.
-     */
+     * Guards the connection and recovery state, which is changed from the caller's thread, OkHttp's
+     * threads and the reconnect timer.
+     */
+    private val lock = Any()
+    /**
+     * Set true only in onOpen and false in handleConnectionLost and disconnect; it decides whether
+     * joinRoom and sendChatMessage send directly and whether the ping task keeps running.
+     */
+    @Volatile
     private  var isConnect: Boolean = false
+    /**
+     * True from joinRoom until the room is left or closed, or the recovery is given up; only then
+     * is a lost connection reopened.
+     */
+    private var keepConnection: Boolean = false
+    private var reconnectTimer: Timer? = null
+    /**
+     * Retries since the last successful join; 0 means that no outage is in progress.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * Chat sent while the socket was not open, oldest first; onOpen sends it after the join.
+     */
+    private val pendingChatMessages = mutableListOf<RequestMessage>()
     /**
      * Last room passed to joinRoom; onOpen reuses it to join after connecting, and leave, chat and
      * ping frames include it. leaveRoom does not clear it.
@@ -74,6 +100,13 @@
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        private const val MAX_PENDING_CHAT_MESSAGES = 20
+        // WebSocket close code for a session that ended normally.
+        private const val NORMAL_CLOSURE_CODE = 1000
+
         /**
          * Created when the companion object initializes, so the cookie and stored URL are read on
          * first access to instance.
@@ -83,21 +116,22 @@
     }
     fun joinRoom(roomId: Int) {
         try {
-            this.roomId = roomId
-            // Connected: send join now (up to 10 history items). Not connected: onOpen performs
-            // the join after connecting.
-            if (this.isConnected()) {
-                this.sendMessage(
-                    RequestMessage(
-                        action = MessageAction.ACTION_JOIN_ROOM,
-                        room_id = roomId,
-                        size = 10,
-                    )
-                )
-            } else {
-                this.connect()
-            }
-
+            synchronized(lock) {
+                if (this.roomId != roomId) {
+                    // Held chat belongs to the previous room.
+                    pendingChatMessages.clear()
+                }
+                this.roomId = roomId
+                // Connected: send join now. Not connected: onOpen performs the join after
+                // connecting, and a pending retry is replaced by an immediate attempt.
+                if (this.isConnected()) {
+                    this.sendJoinRequest(roomId)
+                } else {
+                    this.cancelReconnectTimer()
+                    this.connect()
+                }
+                keepConnection = true
+            }
         }catch (e :Exception){
             e.printStackTrace()
         }
@@ -120,10 +154,26 @@
             this.onRoomActionCallback = null
         }
     }
+    /**
+     * Asks for up to 10 history items along with the join.
+     */
+    private fun sendJoinRequest(roomId: Int) {
+        this.sendMessage(
+            RequestMessage(
+                action = MessageAction.ACTION_JOIN_ROOM,
+                room_id = roomId,
+                size = 10,
+            )
+        )
+    }
+
+    /**
+     * Must be called with the lock held, so that onOpen cannot run before webSocket is assigned.
+     */
     private fun connect() {
         L.d(TAG, "connect")
-        // The guard relies on isConnect, which becomes true only in onOpen.
-        if (isConnect) {
+        // A socket that is still opening counts too; onOpen joins whatever room is set by then.
+        if (webSocket != null) {
             return
         }
         // 不打印 URL 中携带的 access_token
@@ -136,15 +186,114 @@
 
     private fun disconnect() {
         L.d(TAG, "disconnect" )
-        // The ping stops before the socket is released so the timer task does not send on it.
-        stopPing()
-        webSocket?.cancel()
-        if (isConnect) {
-            webSocket?.close(3000, "断开连接")
-        }
-        // The flag and the socket are reset here directly, without waiting for onClosed.
-        isConnect = false
-        webSocket = null
+        synchronized(lock) {
+            stopRecovery()
+            // The ping stops before the socket is released so the timer task does not send on it.
+            stopPing()
+            webSocket?.cancel()
+            if (isConnect) {
+                webSocket?.close(3000, "断开连接")
+            }
+            // The flag and the socket are reset here directly, without waiting for onClosed; the
+            // late events of this socket are then ignored.
+            isConnect = false
+            webSocket = null
+        }
+    }
+
+    /**
+     * Releases a socket that closed or failed and, while a room is joined, plans the next attempt.
+     */
+    private fun handleConnectionLost(lostSocket: WebSocket, canReconnect: Boolean) {
+        var firstLoss = false
+        var gaveUp = false
+        synchronized(lock) {
+            if (lostSocket !== this.webSocket) {
+                return
+            }
+            isConnect = false
+            this.webSocket = null
+            // Stopped here, since a quick reconnect could keep the old timer running beside the
+            // new one.
+            stopPing()
+            if (keepConnection) {
+                if (canReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    firstLoss = reconnectAttempts == 0
+                    reconnectAttempts++
+                    scheduleReconnect()
+                } else {
+                    gaveUp = true
+                    stopRecovery()
+                }
+            }
+        }
+        // Called outside the lock, so a listener may call back into this service.
+        if (firstLoss) {
+            onRoomActionCallback?.onConnectionLost()
+        }
+        if (gaveUp) {
+            onRoomActionCallback?.onConnectionClosed()
+        }
+    }
+
+    /**
+     * Waits 1 s before the first attempt and twice as long before each further one, up to 30 s.
+     */
+    private fun scheduleReconnect() {
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS)
+        L.d(TAG, "reconnect : attempt = $reconnectAttempts, delay = $delay")
+        val timer = Timer("reconnect", true)
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                reconnect(timer)
+            }
+        }, delay)
+    }
+
+    private fun reconnect(timer: Timer) {
+        try {
+            synchronized(lock) {
+                // Cancelled or replaced while this task was already starting.
+                if (timer !== reconnectTimer) {
+                    return
+                }
+                cancelReconnectTimer()
+                connect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopRecovery()
+            onRoomActionCallback?.onConnectionClosed()
+        }
+    }
+
+    private fun cancelReconnectTimer() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    private fun stopRecovery() {
+        synchronized(lock) {
+            keepConnection = false
+            cancelReconnectTimer()
+            reconnectAttempts = 0
+            pendingChatMessages.clear()
+        }
+    }
+
+    /**
+     * A join reply, unlike a mere onOpen, proves that the room is usable, so the outage ends here.
+     */
+    private fun onRoomJoined() {
+        val restored = synchronized(lock) {
+            val wasLost = reconnectAttempts > 0
+            reconnectAttempts = 0
+            wasLost
+        }
+        if (restored) {
+            onRoomActionCallback?.onConnectionRestored()
+        }
     }
 
     private  fun isConnected(): Boolean {
@@ -153,38 +302,52 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        isConnect = true
-        L.d(TAG, "建立连接 : code = ${response.code}, message = ${response.message}")
-        // Re-enters joinRoom; isConnect is already true, so this time it sends the join frame
-        // instead of connecting again.
-        roomId?.let { this.joinRoom(it) }
-        this.startPing()
+        synchronized(lock) {
+            if (webSocket !== this.webSocket) {
+                // The room was left while this socket was still opening.
+                webSocket.cancel()
+                return
+            }
+            isConnect = true
+            L.d(TAG, "建立连接 : code = ${response.code}, message = ${response.message}")
+            // The join goes first, so the held chat reaches a room that has been joined.
+            roomId?.let { this.sendJoinRequest(it) }
+            val held = pendingChatMessages.toList()
+            pendingChatMessages.clear()
+            held.forEach { this.sendMessage(it) }
+            this.startPing()
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         L.d(TAG, "收到服务器发来的消息 : $text")
+        if (webSocket !== this.webSocket) {
+            return
+        }
         this.parseMessage(text)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         L.d(TAG, "收到服务器发来的Close消息 : $reason")
+        // onClosed follows only once this side has closed too. The received code is not echoed,
+        // because OkHttp rejects reserved codes such as 1005.
+        webSocket.close(NORMAL_CLOSURE_CODE, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        // Dropping the flag stops the ping timer on its next tick and makes the next joinRoom
-        // reconnect.
-        isConnect = false
         L.d(TAG, "连接关闭 : code = $code, reason = $reason")
+        // A normal closure is the server's decision and is not retried.
+        this.handleConnectionLost(webSocket, code != NORMAL_CLOSURE_CODE)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        isConnect = false
         L.w(TAG, "出错了 : code = ${response?.code}, message = ${response?.message}")
         t.printStackTrace()
+        this.handleConnectionLost(webSocket, true)
     }
 
     private fun parseMessage(text: String){
@@ -217,6 +380,8 @@
         when (action) {
             MessageAction.ACTION_CLOSE_ROOM -> {
                 // 直播间被关闭
+                // Before the callback, which may already join another room.
+                this.stopRecovery()
                 onRoomActionCallback?.onRoomClosed()
             }
 
@@ -230,6 +395,7 @@
             MessageAction.ACTION_JOIN_ROOM -> {
                 // 收到历史聊天消息列表
                 this.onReceiveChatHistory(message)
+                this.onRoomJoined()
             }
 
             MessageAction.ACTION_CHAT_HISTORY -> {
@@ -319,7 +485,18 @@
      */
     fun sendChatMessage(message: String){
         // Uses the room from the last joinRoom call.
-        sendMessage(RequestMessage(MessageAction.ACTION_CHAT, content = message, room_id = roomId))
+        val request = RequestMessage(MessageAction.ACTION_CHAT, content = message, room_id = roomId)
+        synchronized(lock) {
+            if (keepConnection && !isConnect) {
+                // Held until onOpen has joined the room again; the oldest message gives way.
+                if (pendingChatMessages.size >= MAX_PENDING_CHAT_MESSAGES) {
+                    pendingChatMessages.removeAt(0)
+                }
+                pendingChatMessages.add(request)
+                return
+            }
+        }
+        sendMessage(request)
     }
 
     /**
@@ -356,8 +533,8 @@
     }
 
     /**
-     * Every method is invoked from parseMessage on OkHttp's WebSocket reader thread, not the main
-     * thread.
+     * Every method is invoked on a background thread, either one of OkHttp's or the reconnect
+     * timer's, not the main thread. onHistoryMessageList is called again after each rejoin.
      */
     interface OnRoomActionCallback {
         fun onRoomClosed()
@@ -369,5 +546,21 @@
         fun onWarning(text: String)
         fun onDelete(id: Int)
 
+        /**
+         * The connection was lost or could not be opened and is being retried; called once per
+         * outage.
+         */
+        fun onConnectionLost() {}
+
+        /**
+         * The room has been joined again after onConnectionLost; its history page came just before.
+         */
+        fun onConnectionRestored() {}
+
+        /**
+         * The connection is gone and is not retried any more; joinRoom starts over.
+         */
+        fun onConnectionClosed() {}
+
     }
 }
